The bitmap util can only save a bitmap to a file as lossless PNG at quality 100. For photos, such as downloaded splash or ad images, that gives much larger files than necessary. Callers have no way to ask for JPEG or WEBP at a lower quality. Saving should accept a format and a quality. A quality outside the valid range should be handled instead of failing. JPEG output of a bitmap with transparency should show white where the image was transparent, not black. The existing two-argument save must keep writing exactly the same PNG files as today.

The save method encodes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG at quality 100. It then copies those bytes to the file in 512-byte chunks, creating missing parent folders on the way. Both the format and the quality are hard-coded in that one compress call. PNG is lossless and ignores the quality value, so the 100 does nothing. The method therefore cannot produce anything but a full-size PNG.

That is fine for icons and graphics with transparency. For photographs it is a poor fit. The rest of the class already leans on JPEG: the size loop and the resize path both encode with CompressFormat.JPEG to shrink images. Yet a caller who has shrunk a photo that way has no means to store it as JPEG. The bytes get re-encoded as PNG, which is often several times larger for camera or web photos.

The splash model saves its downloaded bitmap through the two-argument saveBmpAsFile. The splash screen later reads such files back through getBmp. That path must keep working exactly as it does, so I do not change what the two-argument method writes. It becomes a thin delegate that passes CompressFormat.PNG and 100 to a new four-argument overload. Its output stays byte for byte the same PNG. The old body moves into the new overload, with the format and quality taken from the parameters.

I considered changing the existing method's format outright. That would silently alter stored files for the splash flow and break anything that expects PNG, so it is ruled out. I also considered pushing the encoding out to callers, with the util only writing raw bytes. That would scatter the folder creation, truncation and error printing this method already handles. Keeping one writer with an explicit format keeps those rules in one place.

Quality needs care. Bitmap.compress is documented to take 0 to 100 and rejects other values. Today the quality is fixed at 100, so this never comes up. Once callers pass their own number, a value like 150 or -5 would throw out of a method that otherwise only prints I/O errors. Throwing would be out of character for this class, so I clamp the value into 0 to 100 before encoding. For example, quality 150 with JPEG is encoded at 100, and -5 at 0. With PNG the clamped value is passed along and, as before, has no effect on the output.

Transparency is the second edge. JPEG has no alpha channel. Encoding a bitmap with transparent pixels as JPEG typically turns those pixels black, which looks broken for an ad image with a transparent background. So when the format is JPEG and bmp.hasAlpha() is true, I do the following. I create an ARGB_8888 bitmap of the same size, wrap it in a Canvas, fill it with Color.WHITE and draw the source bitmap on top. Then I encode that copy instead. This needs imports for Canvas and Color, both from the android.graphics package the file already uses.

The temporary copy is as large as the original in memory, so I recycle it right after the compress call. By then its bytes are already in outBm, and nothing later touches it. Only the copy is recycled, never the caller's bitmap; the check is src != bmp. PNG and WEBP keep alpha, so they skip the flattening and encode the caller's bitmap directly, as today.

Two examples make the behaviour concrete. First, a 480x800 bitmap with transparent corners passed to saveBmpAsFile(bmp, file). Today that writes a PNG with the corners transparent. After the change it writes the identical PNG, since the delegate uses the same format and quality and skips the flattening. Second, the same bitmap passed with CompressFormat.JPEG and quality 80. Today this is not possible at all. Afterwards the file is a JPEG at quality 80 with white corners, and the bitmap the caller holds is untouched and still usable.

The comments need mending. The class header says the class writes a bitmap out as PNG. It should now say PNG by default, or a chosen format and quality with transparency flattened for JPEG. The comment inside the save method speaks of encoding "the whole PNG" in memory, which is no longer always true, so it becomes "the whole image". The file handling after encoding stays as it is: existing files are truncated, parent folders are created, and flush and close each sit in their own try. The javadoc for the new overload states the accepted quality range and that PNG ignores it.

A test should pin down several things. The two-argument call produces a file starting with the PNG signature, with the same bytes as before. The JPEG overload produces a file starting with 0xFF 0xD8. A fully transparent pixel saved as JPEG decodes back close to white rather than black. The caller's bitmap is not recycled after a JPEG save. A quality of 150 or -5 saves without an exception. WEBP, which keeps alpha, should not go through the white flattening.

@@ -1,6 +1,7 @@
 /*
  * Resizes and recompresses images: it decodes a file with optional subsampling, shrinks an
- * in-memory bitmap first by pixel bounds and then by JPEG size, and writes a bitmap out as PNG.
+ * in-memory bitmap first by pixel bounds and then by JPEG size, and writes a bitmap out as PNG
+ * by default or in a chosen format and quality, flattening transparency over white for JPEG.
  * The public resize path encodes the bitmap to JPEG, picks a sample size from the encoded
  * dimensions, decodes at that size and hands the result to the private size loop. Every method is
  * static synchronized, so calls from different threads run one at a time on the class lock.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -183,16 +186,47 @@
     }
     
     /**
-     * save bitmap to file 
+     * save bitmap to file as PNG
      * @param bmp
      * @param file
      */
     public synchronized static void saveBmpAsFile(Bitmap bmp, File file) {
-        
-        // Encodes the whole PNG in memory, then copies it to the file in 512-byte chunks, and I/O
+        saveBmpAsFile(bmp, file, Bitmap.CompressFormat.PNG, 100);
+    }
+    
+    /**
+     * save bitmap to file in the given format and quality
+     * @param bmp
+     * @param file
+     * @param format
+     * @param quality 0 to 100, out-of-range values are clamped; PNG ignores it
+     */
+    public synchronized static void saveBmpAsFile(Bitmap bmp, File file,
+            Bitmap.CompressFormat format, int quality) {
+        
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        // JPEG has no alpha channel and would typically write transparent pixels as black, so a
+        // bitmap with alpha is first drawn over white into a temporary copy.
+        Bitmap src = bmp;
+        if (format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha()) {
+            src = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(src);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bmp, 0, 0, null);
+        }
+        
+        // Encodes the whole image in memory, then copies it to the file in 512-byte chunks, and I/O
         // errors are printed, not passed to the caller.
         ByteArrayOutputStream outBm = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, outBm);
+        src.compress(format, quality, outBm);
+        // Only the temporary copy is recycled; the caller's bitmap stays usable.
+        if (src != bmp) {
+            src.recycle();
+        }
         ByteArrayInputStream inBm = new ByteArrayInputStream(outBm.toByteArray());
         FileOutputStream output = null;
         try {
